A message sent while its attachments are still uploading can wait forever. If an upload fails, nothing starts it again: the message never leaves the queue, and choosing the same file again is ignored. An upload that finishes while the message is still being stored locally is lost in the same way. Such messages should go out once their files can be uploaded: failed uploads should restart when the screen resumes, when the user presses send, or when the same file is chosen again. A waiting message that the user removes must not be sent later, and uploads left without a message should stop.

The queue only works if every upload ends with an emission that reaches the queued message. In `onFileChose`, the `subscribe` call on `attachmentRepository.uploadFile` has two callbacks, and only the first one moves anything forward. The error callback is just `handleError(error)`, so after a failure neither `_uploadAttachments` nor `messagesToSendQueue` learns that no further result is coming.

Take a file at path `/a.jpg` with temporary id 101. Its first emission puts it in the upload list, and then the upload fails. If the user chooses `/a.jpg` again, `attachmentWaitToUpload` is not null, so the whole block is skipped and nothing happens. If the user presses send, `waitingUpload` is false because attachment 101 is not `COMPLETED`. The message is then stored and queued for an emission that never arrives.

The second hole is a matter of timing. `sendMessageLocal` adds the message to `messagesToSendQueue` only when the repository's local save delivers its result, whereas `onSendMessageClick` clears the upload list straight away. Between those two moments the attachment is in neither place.

Suppose attachment 101 finishes in that gap and becomes server id 5001. `isWaitingSendMessage` is false and `isFileWaitToSendToMessage` is false, so the handler takes its first branch, which treats the file as newly chosen. List updates have just been turned off by the send, so the result is dropped, and the message is queued afterwards with attachment 101 still unfinished. If the user has already chosen another file, updates are on again and the finished file lands in the next draft instead, which is arguably worse.

For failures, I want to remember what is needed to start the upload again: the path, the temporary id and the `fromGallery` flag. Restarting under the same temporary id matters, because the listed or queued `Attachments` object still carries that id and every lookup compares against it. A fresh id would never match the waiting entry.

The alternative would be to drop a failed attachment and send the message without it. That empties the queue, but it silently sends something other than what the user composed. Restarting immediately inside the error callback is no better, since a permanent failure would then loop. I prefer to restart at moments the user causes: resuming the screen, pressing send, or choosing the same file again. `retryFailedUploads` walks a copy of the failed entries, so an upload that fails again at once is simply recorded for the next occasion.

A retry only makes sense while something still needs the file. `isUploadNeeded` is true when the attachment is in a message being stored, in a queued message or in the upload list. An upload that fails before its first emission is in none of these, so it is reported as today and not recorded; otherwise it could appear in the draft unasked on a later resume. The same check runs again before each restart, and while offline the failed entries are left alone.

For the timing gap, I considered applying the result to the attachment directly while the save is running. That would change its `id` while the repository is probably still writing it. Holding the latest result is safer: `sendMessageLocal` registers the unfinished ids before the save starts, `onUploadResult` parks anything that arrives for them, and the results are applied right after the message joins the queue. In the example, the result 5001 waits for the queue entry, then `updateQueuedAttachment` marks the attachment `COMPLETED` and the message is sent with its local id.

With several attachments, the parked results are applied one at a time. The first one leaves the others unfinished, so `isMessageCompleteAttachmentToUpload` is false until the last one has been applied, and the message is sent once. Intermediate progress emissions may be overwritten while parked, which is harmless because only the newest values matter.

If the local save itself fails, there is no message for the uploads to belong to. Leaving them running would let a later emission drift into the next draft, so I stop them and discard whatever is parked. The error still goes to `handleError`.

Removal needs attention precisely because of the retries. Today `removeMessageLocal` only passes the call to the repository, so a queued message stays in `messagesToSendQueue` and is sent when its uploads finish. With restarts, even a message whose upload failed would eventually go out after the user removed it. Dropping the queue entry when the `Completable` completes, and stopping its unfinished uploads, closes that. I choose completion rather than the call itself, so that a failed removal leaves the message waiting. Whether that completion arrives on the main thread, where the queue is otherwise used, still has to be checked in the repository.

Stopping an upload is what `onChosenFileCancel` already does: it cancels in the repository, disposes the subscription and removes the slot. I move that into `stopUpload`, which also forgets a recorded failure, so a cancelled file cannot be restarted. The emission handler splits into one function per case, with the queue still checked before the upload list, and a comment or two that named `onFileChose` has to follow. The public members and the constructor keep their signatures, so the factory that passes `activityId` and `idMessageToOpen` is unaffected.

One assumption remains: `uploadFile` has to accept a temporary id that has already failed once. That is probably so, since the id comes from the caller and only serves as a tracking key, but it is worth confirming before relying on it.

Tests with a fake attachment repository should pin down a few sequences. A listed upload that fails and is then sent must start again with id 101, and the message must go out exactly once when 5001 arrives. A result delivered before the local save returns must still lead to a send, and must not appear in the next draft. Choosing a listed file again must restart it only after a failure, not while it is in progress. Finally, removing a queued message must cancel its unfinished uploads, and a later resume must start nothing for it.

@@ -2,9 +2,11 @@
  * Shows and sends the messages of one activity, together with the attachment uploads those
  * messages carry. loadMessages fills the list from the repository and restores the saved draft
  * text. onSendMessageClick sends at once when every attachment has finished uploading; otherwise
- * sendMessageLocal stores the message and adds it to messagesToSendQueue. Each onFileChose upload
- * emission either updates _uploadAttachments or updates a queued message, and sendMessageTo sends
- * that message once all of its attachments are COMPLETED. The class shares inherited state with
+ * sendMessageLocal stores the message and adds it to messagesToSendQueue. Each upload emission
+ * either updates _uploadAttachments or updates a queued message, and sendMessageTo sends that
+ * message once all of its attachments are COMPLETED. Emissions that arrive while the message is
+ * still being stored are held until it is queued, and failed uploads are remembered so that
+ * retryFailedUploads can start them again. The class shares inherited state with
  * its base class: currentMessage, _uploadAttachments, messagesToSendQueue and
  * fileUploadDisposables, keyed by temporary attachment id.
  */
@@ -43,6 +45,23 @@
     private val _messageAttachmentUpload = SingleLiveEvent<Boolean>()
     val messageWithAttachmentUpload: LiveData<Boolean>
         get() = _messageAttachmentUpload
+
+    /**
+     * Everything that is needed to start the upload of one chosen file, also for a second time.
+     */
+    private class AttachmentUpload(val filePath: String, val tempAttachmentId: Long, val fromGallery: Boolean)
+
+    /**
+     * Uploads that ended with an error while a draft or a message still needed them, keyed by
+     * temporary attachment id.
+     */
+    private val failedUploads: MutableMap<Long, AttachmentUpload> = mutableMapOf()
+
+    /**
+     * Has a key for each unfinished attachment of a message that is being stored locally; the
+     * value is the latest upload result received meanwhile, or null when there was none.
+     */
+    private val uploadResultsWhileStoring: MutableMap<Long, Attachments?> = mutableMapOf()
 
     override fun loadMessages() {
 
@@ -110,6 +129,8 @@
             isFirstInit = false
             loadMessages()
         }
+        // Coming back to the screen is a new chance for uploads that failed before.
+        retryFailedUploads()
         // Guarantees a non-null approvers list so that onSendMessageClick always works on a copy
         // of an existing list.
         if (_requestsApprovers.value == null) {
@@ -154,8 +175,7 @@
         if (message.isNotEmpty() || (currentAttachmentsUpload != null && currentAttachmentsUpload.isNotEmpty())) {
             if (currentAttachmentsUpload != null && currentAttachmentsUpload.isNotEmpty()) {
                 // E.g. two attachments, one COMPLETED and one still uploading, give false, so the
-                // message is stored locally and queued until onFileChose finishes the second
-                // upload.
+                // message is stored locally and queued until the second upload finishes.
                 val waitingUpload = _uploadAttachments.value?.map { attachmentsIdPair -> attachmentsIdPair.second }?.all { attachments -> attachments.state == AttachmentState.COMPLETED }
                 if (waitingUpload == true) {
                     sendMessage(message, selectedApprovers, currentAttachmentsUpload)
@@ -173,17 +193,13 @@
         updateCurrentMessage("")
         updateCurrentRequestsApprovers(null)
         stopUpdateCurrentUploadAttachments()
+        // Runs last, so that a failed attachment of the message just sent already counts as part
+        // of that message and not of the draft.
+        retryFailedUploads()
     }
 
     override fun onChosenFileCancel(tempAttachmentId: Long) {
-        // Stops the upload in the repository, then disposes the matching subscription and drops
-        // its slot so later progress emissions for this temp id are no longer handled.
-        attachmentRepository.cancelUploadFile(tempAttachmentId)
-        val indexOfFileUpload = fileUploadDisposables.indexOfKey(tempAttachmentId)
-        if (indexOfFileUpload >= 0) {
-            disposeFileUpload(indexOfFileUpload)
-            fileUploadDisposables.removeAt(indexOfFileUpload)
-        }
+        stopUpload(tempAttachmentId)
 
         // Removes the cancelled pair by id from a copy of the list; if no pair matches, the
         // LiveData is left untouched.
@@ -207,17 +223,43 @@
     /**
      * Stores the message locally and shows the updated list; with addToQueue, it queues the local
      * message id (asserted non-null), the text, the approver ids taken from each pair's first
-     * value and the attachments, for onFileChose to send later.
+     * value and the attachments, for updateQueuedAttachment to send later.
      */
     private fun sendMessageLocal(message: String, approversId: MutableList<Pair<Int, String>>?, currentAttachmentsUpload: MutableList<Attachments>?, addToQueue: Boolean = false) {
+        // Until the message is queued, its attachments are neither in the upload list nor in the
+        // queue, so results for them are held from here on.
+        val heldAttachmentIds = if (addToQueue) getUnfinishedAttachmentIds(currentAttachmentsUpload) else emptyList()
+        heldAttachmentIds.forEach { uploadResultsWhileStoring[it] = null }
+
         activityMessagesRepository.sendMessageLocal(activityId, message, approversId, currentAttachmentsUpload).subscribe({ messagesPair: Pair<Long?, List<Messages>> ->
             showMessagesItems(messagesPair.second)
             if (addToQueue) {
                 val pair = Pair(messagesPair.first!!, Triple(message,
                         approversId?.map { it.first }, currentAttachmentsUpload))
                 messagesToSendQueue.add(pair)
-            }
-        }, { error: Throwable -> handleError(error) })
+                releaseHeldUploadResults(heldAttachmentIds)
+            }
+        }, { error: Throwable ->
+            // Without a stored message these uploads belong to nothing, and their results must
+            // not end up in the next draft.
+            heldAttachmentIds.forEach {
+                uploadResultsWhileStoring.remove(it)
+                stopUpload(it)
+            }
+            handleError(error)
+        })
+    }
+
+    /**
+     * Applies the results that arrived while the message was being stored; the message must
+     * already be in messagesToSendQueue, and it is sent here if the last upload has finished.
+     */
+    private fun releaseHeldUploadResults(attachmentIds: List<Long>) {
+        for (attachmentId in attachmentIds) {
+            uploadResultsWhileStoring.remove(attachmentId)?.let { uploaded ->
+                updateQueuedAttachment(attachmentId, uploaded)
+            }
+        }
     }
 
     private fun sendMessage(message: String, approversId: MutableList<Pair<Int, String>>?, currentAttachments: MutableList<Attachments>?) {
@@ -256,8 +298,8 @@
     }
 
     /**
-     * Does nothing while offline, and also when a file with the same path is already in the upload
-     * list.
+     * Does nothing while offline. When a file with the same path is already in the upload list,
+     * its upload is started again if it has failed, and otherwise nothing happens.
      */
     override fun onFileChose(filePath: String, tempAttachmentId: Long, fromGallery: Boolean, fromCamera: Boolean) {
         if (!EPApplication.isNetworkStateConnection()) {
@@ -268,69 +310,125 @@
         if (attachmentWaitToUpload == null) {
             // Re-enables upload-list publishing, which the last send turned off.
             updateCurrentUploadAttachmentsEnable = true
-
-            // Each emission pairs the id the upload is tracked by with the current Attachments; a
-            // differing id in the second value marks the upload as finished, and the branches
-            // below use that to set COMPLETED.
-            val disposable = attachmentRepository.uploadFile(filePath, tempAttachmentId, fromGallery)
-                    .subscribe({ attachmentsResult ->
-                        val isWaitingSendMessage = isMessageWaitAttachmentToUpload(attachmentsResult.first)
-                        val isFileWaitToSendToMessage = _uploadAttachments.value?.any { attachment: Pair<String, Attachments> -> attachment.second.id == attachmentsResult.first } ?: false
-                        // First branch: the file is neither in a queued message nor already
-                        // listed, so a copy of the list with this file appended is published.
-                        if (!isWaitingSendMessage && !isFileWaitToSendToMessage) {
-                            // File is upload (without message and local message)
-                            val mutableListAttachments: MutableList<Pair<String, Attachments>> = mutableListOf()
-                            _uploadAttachments.value?.run {
-                                mutableListAttachments.addAll(this)
-                            }
-                            mutableListAttachments.add(Pair(filePath, attachmentsResult.second))
-                            updateCurrentUploadAttachments(mutableListAttachments)
-                        } else if (isWaitingSendMessage) { // message is waiting in the queue to send it
-                            val messageWaitingToSend = getMessageToSend(attachmentsResult.first)
-                            messageWaitingToSend.second.third?.firstOrNull {
-                                    attachment2 -> attachment2.id == attachmentsResult.first
-                            }?.let { attachment ->
-                                attachment.progress = attachmentsResult.second.progress
-                                attachment.loadingId = attachmentsResult.second.loadingId
-                                changeAttachmentsLoadingProgress(listOf(attachment))
-                                if (attachment.id != attachmentsResult.second.id) {
-                                    attachment.id = attachmentsResult.second.id
-                                    attachment.state = AttachmentState.COMPLETED
-                                }
-                            }
-                            // Once every attachment of the queued message is COMPLETED, the
-                            // message leaves the queue and is sent with its local id as
-                            // loadingMessageId.
-                            if (isMessageCompleteAttachmentToUpload(messageWaitingToSend)) {
-                                messagesToSendQueue.remove(messageWaitingToSend)
-                                sendMessageTo(messageWaitingToSend.second.first, messageWaitingToSend.second.second, messageWaitingToSend.second.third, messageWaitingToSend.first)
-                            }
-                        } else { // file is already in the upload list
-                            val indexableItemToUpdate = _uploadAttachments.value?.firstOrNull {
-                                attachment: Pair<String, Attachments> -> attachment.second.id == attachmentsResult.first
-                            }
-                            indexableItemToUpdate?.let {
-                                it.second.progress = attachmentsResult.second.progress
-                                it.second.loadingId = attachmentsResult.second.loadingId
-                                if (it.second.id != attachmentsResult.second.id) { // Upload complete
-                                    it.second.id = attachmentsResult.second.id
-                                    it.second.state = AttachmentState.COMPLETED
-                                }
-                                _taskAttachmentsUpdate.value = ActivityDetailsViewModel.AttachmentPayload.PROGRESS
-                            }
-                        }
-
-                    }, { error: Throwable -> handleError(error) })
-            // Stored under the temp id so that onChosenFileCancel can find and dispose this
-            // upload.
-            fileUploadDisposables.put(tempAttachmentId, disposable)
-        }
+            startUpload(AttachmentUpload(filePath, tempAttachmentId, fromGallery))
+        } else {
+            // The listed file keeps the temp id of its first choice, so the upload restarts under
+            // that id and not under the new tempAttachmentId.
+            failedUploads.values.firstOrNull { upload -> upload.tempAttachmentId == attachmentWaitToUpload.second.id }
+                    ?.let { upload -> startUpload(upload) }
+        }
+    }
+
+    private fun startUpload(upload: AttachmentUpload) {
+        failedUploads.remove(upload.tempAttachmentId)
+        // Each emission pairs the id the upload is tracked by with the current Attachments.
+        val disposable = attachmentRepository.uploadFile(upload.filePath, upload.tempAttachmentId, upload.fromGallery)
+                .subscribe({ attachmentsResult ->
+                    onUploadResult(upload.filePath, attachmentsResult.first, attachmentsResult.second)
+                }, { error: Throwable -> onUploadFailed(upload, error) })
+        // Stored under the temp id so that stopUpload can find and dispose this upload.
+        fileUploadDisposables.put(upload.tempAttachmentId, disposable)
+    }
+
+    private fun onUploadResult(filePath: String, tempAttachmentId: Long, uploaded: Attachments) {
+        when {
+            // The message is still being stored; only the latest result matters.
+            uploadResultsWhileStoring.containsKey(tempAttachmentId) -> uploadResultsWhileStoring[tempAttachmentId] = uploaded
+            isMessageWaitAttachmentToUpload(tempAttachmentId) -> updateQueuedAttachment(tempAttachmentId, uploaded)
+            isFileInUploadList(tempAttachmentId) -> updateListedAttachment(tempAttachmentId, uploaded)
+            else -> addToUploadList(filePath, uploaded)
+        }
+    }
+
+    private fun onUploadFailed(upload: AttachmentUpload, error: Throwable) {
+        // An upload that fails before its first result is not listed anywhere yet; the user can
+        // simply choose the file again.
+        if (isUploadNeeded(upload.tempAttachmentId)) {
+            failedUploads[upload.tempAttachmentId] = upload
+        }
+        handleError(error)
+    }
+
+    /**
+     * Starts every failed upload again that a draft or a message still needs, and forgets the
+     * others. While offline, all of them are kept for the next call.
+     */
+    private fun retryFailedUploads() {
+        if (failedUploads.isEmpty() || !EPApplication.isNetworkStateConnection()) {
+            return
+        }
+        // Works on a copy, because startUpload changes the map and may even fail at once.
+        for (upload in failedUploads.values.toList()) {
+            if (isUploadNeeded(upload.tempAttachmentId)) {
+                startUpload(upload)
+            } else {
+                failedUploads.remove(upload.tempAttachmentId)
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the upload list with this file appended.
+     */
+    private fun addToUploadList(filePath: String, uploaded: Attachments) {
+        val mutableListAttachments: MutableList<Pair<String, Attachments>> = mutableListOf()
+        _uploadAttachments.value?.run {
+            mutableListAttachments.addAll(this)
+        }
+        mutableListAttachments.add(Pair(filePath, uploaded))
+        updateCurrentUploadAttachments(mutableListAttachments)
+    }
+
+    private fun updateListedAttachment(tempAttachmentId: Long, uploaded: Attachments) {
+        _uploadAttachments.value?.firstOrNull { pair -> pair.second.id == tempAttachmentId }?.let { pair ->
+            pair.second.progress = uploaded.progress
+            pair.second.loadingId = uploaded.loadingId
+            completeIfUploaded(pair.second, uploaded)
+            _taskAttachmentsUpdate.value = ActivityDetailsViewModel.AttachmentPayload.PROGRESS
+        }
+    }
+
+    private fun updateQueuedAttachment(tempAttachmentId: Long, uploaded: Attachments) {
+        val messageWaitingToSend = getMessageToSend(tempAttachmentId)
+        messageWaitingToSend.second.third?.firstOrNull { it.id == tempAttachmentId }?.let { attachment ->
+            attachment.progress = uploaded.progress
+            attachment.loadingId = uploaded.loadingId
+            changeAttachmentsLoadingProgress(listOf(attachment))
+            completeIfUploaded(attachment, uploaded)
+        }
+        // Once every attachment of the queued message is COMPLETED, the message leaves the queue
+        // and is sent with its local id as loadingMessageId.
+        if (isMessageCompleteAttachmentToUpload(messageWaitingToSend)) {
+            messagesToSendQueue.remove(messageWaitingToSend)
+            sendMessageTo(messageWaitingToSend.second.first, messageWaitingToSend.second.second, messageWaitingToSend.second.third, messageWaitingToSend.first)
+        }
+    }
+
+    private fun completeIfUploaded(attachment: Attachments, uploaded: Attachments) {
+        // A differing id is the one given by the server and marks the upload as finished.
+        if (attachment.id != uploaded.id) {
+            attachment.id = uploaded.id
+            attachment.state = AttachmentState.COMPLETED
+        }
+    }
+
+    private fun isFileInUploadList(tempAttachmentId: Long): Boolean {
+        return _uploadAttachments.value?.any { pair -> pair.second.id == tempAttachmentId } ?: false
+    }
+
+    private fun isUploadNeeded(tempAttachmentId: Long): Boolean {
+        return uploadResultsWhileStoring.containsKey(tempAttachmentId)
+                || isMessageWaitAttachmentToUpload(tempAttachmentId)
+                || isFileInUploadList(tempAttachmentId)
+    }
+
+    private fun getUnfinishedAttachmentIds(attachments: List<Attachments>?): List<Long> {
+        return attachments?.filter { it.state != AttachmentState.COMPLETED }?.mapNotNull { it.id } ?: emptyList()
     }
 
     private fun getMessageToSend(attachmentId: Long): Pair<Long, Triple<String, List<Int>?, List<Attachments>?>>{
-        // first() throws when no queued message holds the attachment; the only caller runs it
-        // after isMessageWaitAttachmentToUpload has returned true for the same id.
+        // first() throws when no queued message holds the attachment; the only caller,
+        // updateQueuedAttachment, runs only for attachments of a queued message.
         return messagesToSendQueue.first() { message -> message.second.third?.any { attachment -> attachment.id == attachmentId } ?: false}
     }
 
@@ -355,9 +453,24 @@
         super.onCleared()
     }
 
+    /**
+     * Stops the upload in the repository, then disposes the matching subscription and drops its
+     * slot so later emissions for this temp id are no longer handled. A failed upload is forgotten
+     * and will not be retried.
+     */
+    private fun stopUpload(tempAttachmentId: Long) {
+        attachmentRepository.cancelUploadFile(tempAttachmentId)
+        val indexOfFileUpload = fileUploadDisposables.indexOfKey(tempAttachmentId)
+        if (indexOfFileUpload >= 0) {
+            disposeFileUpload(indexOfFileUpload)
+            fileUploadDisposables.removeAt(indexOfFileUpload)
+        }
+        failedUploads.remove(tempAttachmentId)
+    }
+
     private fun disposeFileUpload(indexOfDisposeFileUpload: Int) {
-        // Requires a non-null slot; the slot is set to null after disposal, and onChosenFileCancel
-        // removes it immediately afterwards.
+        // Requires a non-null slot; the slot is set to null after disposal, and stopUpload removes
+        // it immediately afterwards.
         fileUploadDisposables.valueAt(indexOfDisposeFileUpload)!!.dispose()
         fileUploadDisposables.setValueAt(indexOfDisposeFileUpload, null)
     }
@@ -406,6 +519,17 @@
 
     override fun removeMessageLocal(messageId: Long): Completable {
         return activityMessagesRepository.removeMessageLocal(messageId)
+                .doOnComplete { dropQueuedMessage(messageId) }
+    }
+
+    /**
+     * Takes a removed message out of the queue, so that it is not sent any more, and stops the
+     * uploads that only this message was waiting for.
+     */
+    private fun dropQueuedMessage(messageId: Long) {
+        val queuedMessage = messagesToSendQueue.firstOrNull { it.first == messageId } ?: return
+        messagesToSendQueue.remove(queuedMessage)
+        getUnfinishedAttachmentIds(queuedMessage.second.third).forEach { stopUpload(it) }
     }
 
     /**
